When opening from a data object fails, the 21103 error only says "open fail", while the schema failure names its schema. Append the data object's non-empty package name and URL fields to that message so mini-app developers can tell which ad failed. Keep the error code.

In `onFail`, a non-empty `model.type` publishes a message that includes `model.schema`, but an empty type publishes the fixed text "open fail" with code 21103. A page that opens several ads therefore gets identical errors for all of them. The information is at hand, because the data path holds a `dataJson` object. That variable is declared inside the empty-type branch, though, so the listener cannot reach it.

I declare `dataJson` just before the type test and let the listener read it. Reading from `model.data` is the other option, but `dataJson` is the object this path settles on, whether it comes from `originalJson` or is built from `model.data`. The listener only reads the variable, so the smart casts in the branch keep working. `onFail` receives no argument saying which target was tried, so picking a single field would be a guess. I list every non-empty target field in a fixed order instead, using the key names that callers pass.

With `{"data":{"package_name":"com.example.app","web_url":""}}` and no type, a failed open gives "open fail" today. It becomes "open fail, package_name is com.example.app", and the empty `web_url` is skipped. With `{"data":{}}` the message stays "open fail". I read values with `opt` and accept only strings, because `optString` on Android turns a JSON null into the text "null", which would be misleading in an error.

The code stays 21103 and the message still begins with "open fail", but a caller that compares the whole text would notice the difference. The values come from the request itself, just as the schema does in the 21101 message. A test should make the listener fail and pin down the message for one filled field, for several fields in order, and for null or empty fields. It should also check that the 21101 text is unaffected.

@@ -67,10 +67,11 @@
             // passed to AdModel.parse.
             model.data = AdModel.parse(json.optJSONObject("data"))
         }
+        // Stays null on the schema path; the listener reads it to describe a failed data open.
+        var dataJson: JSONObject? = null
         // An empty type selects the data path; a non-empty type skips it and checks the schema
         // instead.
         if (TextUtils.isEmpty(model!!.type)) {
-            var dataJson: JSONObject? = null
             val originalJson = model.originalJson
             // originalJson wins when set: data is then read only from its "data" key, and a
             // missing key leads to error 21102 even if model.data was parsed.
@@ -146,7 +147,7 @@
                         ApiResult.ApiResultBuilder.ApiErrorFactory
                             .create(
                                 apiName,
-                                java.lang.String.format("open fail"),
+                                openFailMessage(dataJson),
                                 21103
                             )
                             .build()
@@ -165,4 +166,19 @@
             }
         })
     }
+
+    // Names every non-empty target field, since the listener does not say which one was tried.
+    private fun openFailMessage(dataJson: JSONObject?): String {
+        val message = StringBuilder("open fail")
+        val targetKeys = arrayOf(
+            "package_name", "download_url", "open_url", "quick_app_url", "micro_app_url", "web_url"
+        )
+        for (key in targetKeys) {
+            val value = dataJson?.opt(key)
+            if (value is String && value.isNotEmpty()) {
+                message.append(", ").append(key).append(" is ").append(value)
+            }
+        }
+        return message.toString()
+    }
 }
